Leaving this screen depends too much on the ad network. If the back-press interstitial reports loaded but isn't ready, or its request never answers, the user stays on the screen with nothing happening. Pressing back again only starts another request, and several pending requests can each show an ad or handle the exit. A failed banner leaves an empty slot above the list, and requests still pending when the screen closes can act on it later. Ad failures should degrade quietly. Back must always get the user out, exactly once, and never put an ad over a screen that is already closing.

The back handling today builds a fresh InterstitialAd on every press, starts a load, and attaches a listener. The screen closes in one of two ways. If the ad loads and shows, onAdClosed calls T1.this.finish(). If it fails, onAdFailedToLoad calls T1.super.onBackPressed(). Any other path leaves the activity open.

There is a real gap in onAdLoaded. It shows the ad only when isLoaded() is true at that moment, and has no else branch. If that check is false, nothing is shown, so onAdClosed never fires. The load did not fail either, so onAdFailedToLoad never fires. The press is simply swallowed. The same happens when the request neither loads nor fails, for example on a stalled network. The user presses back and stays put.

Pressing back again makes things worse. The comment in onBackPressed says so directly: two presses start two independent requests, each with its own listener. Suppose both requests later load. Two interstitials can be shown one after the other, and both onAdClosed callbacks call finish(). Suppose instead one loads and one fails. The failing one runs super.onBackPressed() while the other may still show an ad over a closing screen. The up arrow adds another case. It calls finish() at once, but a request started by an earlier back press keeps running and can still pop an ad afterwards.

The banner has a smaller but visible version of the same issue. mAdView.loadAd(adRequest) is fired with no listener. When the load fails, the AdView keeps its slot at the top of the layout and the list sits under an empty strip. Nothing releases the banner when the activity is destroyed, either.

The file already has a field that fits the fix. InterstitialAd mInterstitialAd is declared and never used. I will give it a clear meaning: it holds the interstitial requested by the current back press, and it is null when no exit is in progress. With that single piece of state, the rest follows. A listener acts only if its own ad is still the one in mInterstitialAd. Anything else is stale and is ignored. I keep the field's name and package-private visibility, so nothing that might touch it breaks.

In onBackPressed, if mInterstitialAd is already set, a request is pending. The user has now pressed back twice, so I clear the field and call super.onBackPressed() straight away. This is the escape hatch for a silent or slow ad network. Because the field is cleared, the first request's callbacks become stale. Its onAdLoaded will not show an ad over the closing screen, and its onAdFailedToLoad will not run back handling a second time. On a first press I store the new ad in the field before loading, then proceed as today.

I considered a timeout instead, posting a delayed finish to a Handler. That adds a magic delay and a new dependency on timing. The second-press rule uses what the user is already doing and needs no extra machinery.

In onAdLoaded there are now three outcomes. A stale ad, or an activity that isFinishing(), returns without showing anything. Otherwise, if isLoaded() is true the ad is shown as before. If it is false, the screen leaves without the ad instead of waiting for a close that will never arrive.

onAdClosed and the new fallback both go through one small private helper. It clears mInterstitialAd and calls finish() unless the activity is already finishing. Sharing it keeps the two exits identical, and the isFinishing() check stops finish() from running twice. onAdFailedToLoad gets the same staleness and isFinishing() check, then clears the field and keeps its existing T1.super.onBackPressed() call. I keep that call rather than switching it to finish(), because a failed ad today behaves like a normal back press and should keep doing so.

The up arrow also clears mInterstitialAd before finish(). A request that a back press started is then disowned explicitly rather than relying only on isFinishing(). I also add onDestroy. It clears the field for the same reason and calls mAdView.destroy(), so the banner does not outlive the screen.

For the banner, I attach an AdListener before loadAd. On onAdFailedToLoad it sets the AdView to View.GONE, so the list moves up into the space. On onAdLoaded it sets it back to View.VISIBLE, in case a later refresh succeeds. Both callbacks call super first, as the existing onAdClosed does. View is already imported, so no new import is needed.

Here is how the scenarios change. Take one back press where the load reports success but isLoaded() is false. Today nothing is shown and the activity stays open indefinitely. With the change, the else branch clears mInterstitialAd and finish() runs, so the screen closes once. Now take two quick presses on a stalled network. Today both requests stay pending, and whatever they eventually do (show two ads, finish twice) happens on their own schedule. With the change, the second press sees mInterstitialAd non-null, clears it and runs super.onBackPressed() immediately. When the first request later loads, interstitialAd != mInterstitialAd and the callback returns, so no ad appears. The normal single-press path is unchanged: load, show, close, finish.

Some edge cases hold up. The ad is fullscreen, so the user cannot press back on this activity while it is showing. onAdClosed therefore still finds its own ad in mInterstitialAd, and the staleness check does not get in its way. The listener is still attached after loadAd, as today. The callbacks arrive on the main thread after the current call returns, so the ordering is safe, and plain field reads need no synchronisation. Inside the anonymous listener, isFinishing(), mInterstitialAd and the helper all resolve to the activity, because AdListener declares none of them.

Two comments also have to change. The javadoc on onBackPressed says super.onBackPressed runs only when the ad fails to load, and the inline comment describes independent requests per press. Both become false, so I rewrite them. The up-arrow comment gains a note about dropping a pending request.

A test should pin down the observable behaviour. A load whose isLoaded() is false must finish the activity. A second back press while a request is pending must close immediately, and a later load of the first ad must not show it. A failure after the up arrow must not call back handling again. A banner load failure must leave the AdView GONE, and a later success must restore VISIBLE.

@@ -51,6 +51,10 @@
     private ListView listView;
     private MyAppAdapter myAppAdapter;
     private ArrayList<Post> postArrayList;
+    /**
+     * The interstitial requested by the current back press, or null when no exit is in progress.
+     * Callbacks from any other ad are stale and ignored.
+     */
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,21 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // A banner that fails to load would otherwise keep its empty slot above the list, so it is
+        // hidden on failure and shown again if a later refresh succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         ActionBar actionBar = getSupportActionBar();
@@ -109,41 +128,83 @@
     }
 
     /**
-     * Each back press builds and requests a fresh interstitial. The activity stays open until the ad
-     * is closed; super.onBackPressed runs only if the ad fails to load.
+     * A back press requests an interstitial and closes the screen once the ad is closed, or at once
+     * if the ad fails to load or is not ready to show. A second press while the request is still
+     * pending closes the screen immediately and drops that request.
      */
     @Override
     public void onBackPressed() {
-        // A local ad is created on every press, so two presses start two independent requests,
-        // each with its own listener.
+        // A request is already pending, so a slow or silent ad network must not hold the user here
+        // any longer; clearing the field makes that request's callbacks stale.
+        if (mInterstitialAd != null) {
+            mInterstitialAd = null;
+            super.onBackPressed();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(T1.this);
+        mInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The ad is shown only if it reports ready at the moment the load callback fires.
+                // A stale request (superseded by a second press, the up arrow or onDestroy) must not
+                // put an ad over a screen that is already closing.
+                if (interstitialAd != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                // The ad is shown only if it reports ready at the moment the load callback fires;
+                // otherwise no close callback would ever come, so the screen closes without it.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    leaveAfterAd();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Inside the listener plain this is the AdListener, so the outer activity is named
-                // explicitly to finish it.
-                T1.this.finish();
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                leaveAfterAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure for a request that no longer drives the exit is ignored, so the back
+                // handling below cannot run a second time for the same screen.
+                if (interstitialAd != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                mInterstitialAd = null;
                 // The qualified T1.super call reaches the activity's inherited back handling; a
                 // plain super here would refer to AdListener, which has no onBackPressed.
                 T1.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ends the exit started by a back press: the pending request is dropped so its later callbacks
+     * are ignored, and the activity finishes unless it already is.
+     */
+    private void leaveAfterAd() {
+        mInterstitialAd = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks from a request still pending when the screen goes away are ignored from here on,
+        // and the banner is released with the screen.
+        mInterstitialAd = null;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +214,9 @@
         // result says whether the item was consumed.
         if(id == android.R.id.home)
         {
-            // No interstitial on this path: the up arrow closes the screen at once, unlike back.
+            // No interstitial on this path: the up arrow closes the screen at once, unlike back,
+            // and drops any request a back press left pending so it cannot show an ad later.
+            mInterstitialAd = null;
             finish();
             return true;
         }
